The registration service always sends the token as user 0 and re-runs the send step on every start, even when the same token was already sent successfully. Its completion broadcast is also an empty intent, so a listener cannot tell whether there was no token yet, whether sending failed or whether it worked. Callers should be able to say which user the token belongs to and ask for a forced re-send. Unchanged registrations should not hit the server again, and the completion broadcast should say what happened and which token was involved.

Today onHandleIntent ignores its Intent completely. It reads the instance token, and when that is non-empty it subscribes to TOPICS and calls sendRegistrationToServer(token, 0). It stores PREF_SENT_TOKEN as true or false depending on whether an IOException escaped, stores PREF_TOKEN, and then broadcasts a bare ACTION_REGISTRATION intent. Two gaps follow from that. The userId parameter of the send step exists but can only ever be 0, because nothing upstream can supply a value. And the only way a listener learns the outcome is by reading preferences back, which cannot separate "no token yet" from "token stored, send failed" without guessing.

There is also redundant work. The service is started from the token-refresh path in the instance-id service and may be started elsewhere as well. Every start repeats the send step even when PREF_TOKEN already equals the current token and PREF_SENT_TOKEN is true. Once sendRegistrationToServer does real network work, that becomes a pointless request on every start.

I want the intent to carry two optional extras, a user id and a force flag, read with defaults of 0 and false. A plain intent such as new Intent(this, TokenRegistrationService.class) then behaves as it does today on its first run. A static factory that builds an intent with both extras gives callers one place to construct it. That needs an android.content.Context import. The existing startService call keeps working untouched.

To decide whether the send can be skipped, the service must remember the user it last sent for. I add a PREF_SENT_USER_ID key that is written only in the success branch. The skip condition is that the current token equals the stored PREF_TOKEN, PREF_SENT_TOKEN is true, PREF_SENT_USER_ID is present and equal to the requested user id, and force is false. The presence check matters for installs that already have PREF_SENT_TOKEN true from earlier runs but no user id stored. Those fall through to one real send and then record the id, so the new key cannot wrongly suppress a send. Existing keys keep their meaning and format, and the new key only adds to them.

I keep subscribeTopics outside the skip. Subscribing is idempotent on the messaging side. The messaging service and the push test both treat TOPICS as the expected subscription set, so it stays unconditional whenever a token exists. I also considered skipping the whole block when nothing changed, including the PREF_TOKEN write. But rewriting an identical token is harmless, and the "store whether or not sending succeeded, one apply" shape is worth keeping intact, so only the send step is conditional.

For the broadcast I add EXTRA_STATUS with four integer values: no token, sent, failed, and up to date. EXTRA_TOKEN carries the token whenever one was present. A status local starts at the no-token value and is reassigned inside the token branch, so the existing "null or empty token still broadcasts" rule carries through naturally. ACTION_REGISTRATION and its string stay as they are, and receivers that ignore extras see the same intent action as before.

Take a first run with a plain intent and token "abc" on empty preferences. Today: subscribe, send with user 0, PREF_SENT_TOKEN true, PREF_TOKEN "abc", and an empty broadcast. With the new lines the stored token is null, so there is no skip. The service subscribes, sends with user 0, then stores PREF_SENT_TOKEN true, PREF_SENT_USER_ID 0 and PREF_TOKEN "abc", and broadcasts status 1 with token "abc". Run the same intent again: today it sends again, while now it subscribes, skips the send and broadcasts status 3. Pass an intent with user 42 instead, or set force, and it sends with 42, stores 42 and reports 1. If getToken returns null, both versions store nothing, and the new broadcast carries status 0 with no token extra.

The header comment describes the send step as always running and the broadcast as a plain "finished" signal, so it needs rewording to mention the user id, the skip and the outcome extras. The in-method comment about PREF_SENT_TOKEN stays accurate and moves into the else branch. The intent can only be null if the service were restarted sticky, which IntentService is not by default. Still, reading the extras through a null-tolerant expression costs nothing and keeps the defaults in force.

A test should pin down the following. A plain intent on empty preferences yields status 1, PREF_SENT_USER_ID 0 and the token extra. A second identical run yields status 3 with the topic set unchanged. Force or a different user id yields status 1 again. A send that throws yields status 2 with PREF_SENT_TOKEN false. The existing push test keeps passing, because its first run still stores the token and subscribes to both topics.

@@ -1,13 +1,16 @@
 /*
  * Each intent is handled on the service's worker thread. It reads the Firebase instance token,
- * subscribes to a fixed list of topics and runs the send step. It then stores the token and
- * whether sending threw in shared preferences. Either way it sends ACTION_REGISTRATION as a local
- * broadcast so listeners learn the attempt finished. onCreate sets the broadcast manager and
+ * subscribes to a fixed list of topics and runs the send step for the user id carried by the
+ * intent, unless the same token was already sent for that user and the intent does not ask to
+ * force it. It then stores the token, the user id and whether sending threw in shared
+ * preferences. Either way it sends ACTION_REGISTRATION as a local broadcast carrying the outcome
+ * so listeners learn how the attempt finished. onCreate sets the broadcast manager and
  * preferences, and the IntentService lifecycle runs it before onHandleIntent.
  */
 package com.ralnevo.simdara.api;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +29,21 @@
 
   public static final String PREF_TOKEN = "PREF_TOKEN";
   public static final String PREF_SENT_TOKEN = "PREF_SENT_TOKEN";
+  public static final String PREF_SENT_USER_ID = "PREF_SENT_USER_ID";
+
+  public static final String EXTRA_USER_ID = "com.ralnevo.simdara.extra.USER_ID";
+  public static final String EXTRA_FORCE = "com.ralnevo.simdara.extra.FORCE";
+  public static final String EXTRA_STATUS = "com.ralnevo.simdara.extra.STATUS";
+  public static final String EXTRA_TOKEN = "com.ralnevo.simdara.extra.TOKEN";
+
+  /** No token was available yet, nothing was subscribed or stored. */
+  public static final int STATUS_NO_TOKEN = 0;
+  /** The token was sent to the server. */
+  public static final int STATUS_SENT = 1;
+  /** Sending the token threw; it is stored but marked as not sent. */
+  public static final int STATUS_FAILED = 2;
+  /** The same token was already sent for the same user, so the send step was skipped. */
+  public static final int STATUS_UP_TO_DATE = 3;
 
   /**
    * Every run subscribes to both topics in this order.
@@ -39,6 +57,17 @@
     super(TAG);
   }
 
+  /**
+   * Builds an intent that registers the current token for {@code userId}. With {@code force} the
+   * token is sent even if it was already sent for that user.
+   */
+  public static Intent createIntent(Context context, long userId, boolean force) {
+    Intent intent = new Intent(context, TokenRegistrationService.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_FORCE, force);
+    return intent;
+  }
+
   @Override public void onCreate() {
     super.onCreate();
     mBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -46,21 +75,37 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
+    long userId = intent != null ? intent.getLongExtra(EXTRA_USER_ID, 0) : 0;
+    boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
     String token = FirebaseInstanceId.getInstance().getToken();
+    int status = STATUS_NO_TOKEN;
     // A null or empty token skips subscription and storage entirely. The completion broadcast
     // below still goes out.
     if (!TextUtils.isEmpty(token)) {
       SharedPreferences.Editor editor = mSharedPreferences.edit();
       subscribeTopics(token);
 
-      try {
-        sendRegistrationToServer(token, 0);
-        // PREF_SENT_TOKEN becomes true only when the send step returns without throwing
-        // IOException.
-        editor.putBoolean(PREF_SENT_TOKEN, true);
-      } catch (IOException exception) {
-        exception.printStackTrace();
-        editor.putBoolean(PREF_SENT_TOKEN, false);
+      boolean alreadySent = token.equals(mSharedPreferences.getString(PREF_TOKEN, null))
+          && mSharedPreferences.getBoolean(PREF_SENT_TOKEN, false)
+          && mSharedPreferences.contains(PREF_SENT_USER_ID)
+          && mSharedPreferences.getLong(PREF_SENT_USER_ID, 0) == userId;
+
+      if (!force && alreadySent) {
+        // Nothing changed since the last successful send, so the server already has this token.
+        status = STATUS_UP_TO_DATE;
+      } else {
+        try {
+          sendRegistrationToServer(token, userId);
+          // PREF_SENT_TOKEN becomes true only when the send step returns without throwing
+          // IOException.
+          editor.putBoolean(PREF_SENT_TOKEN, true);
+          editor.putLong(PREF_SENT_USER_ID, userId);
+          status = STATUS_SENT;
+        } catch (IOException exception) {
+          exception.printStackTrace();
+          editor.putBoolean(PREF_SENT_TOKEN, false);
+          status = STATUS_FAILED;
+        }
       }
 
       // The token is stored whether or not sending succeeded, and all edits are written together
@@ -70,6 +115,10 @@
     }
 
     Intent registrationComplete = new Intent(ACTION_REGISTRATION);
+    registrationComplete.putExtra(EXTRA_STATUS, status);
+    if (status != STATUS_NO_TOKEN) {
+      registrationComplete.putExtra(EXTRA_TOKEN, token);
+    }
     mBroadcastManager.sendBroadcast(registrationComplete);
   }
 
